Every response reader treats an absent field as an error: resolving a pointer that does not match throws and writes a debug log line. Subclasses cannot find out whether an optional field is present without triggering that exception. Add a quiet presence check that agrees exactly with what the resolver would accept.

Today `resolveJsonPointer` is the only helper a subclass has for reading a field from the raw body. It asks the `JsonPointerEvaluator` to evaluate `json` and treats a `null` result as absence. In that case it logs the pointer and the whole body at debug level and throws a `MissingJsonPropertyException` coded with `MISSING_JSON_PROPERTY_FROM_API_RESPONSE`. That suits required fields such as the token or status that the getters return. It gives no answer for a field the API may legitimately leave out. The only way to probe one now is to catch the exception, and each probe still dumps the body into the log as if something had gone wrong.

I want a package-private `hasJsonPointer(JsonPointerEvaluator)` that evaluates the same way and reports whether a node came back, with no log and no exception. I could add a variant of the resolver that returns null or a default instead. That would let subclasses pass nulls onward and would blur the rule in the class comment that getters throw rather than default. A yes/no check keeps that rule intact: a subclass tests first and then calls the strict resolver, so the value is still read through a single path. The check needs no pointer string, because in the resolver that string only feeds the log message.

The important edge case is agreement between the two methods. The check must count as absent exactly what `resolveJsonPointer` counts as absent, which is a `null` from the evaluator and nothing else. A JSON `null` value, which the evaluator probably returns as a node, therefore counts as present, just as the resolver accepts it today. A test should assert that `hasJsonPointer` is false precisely when `resolveJsonPointer` throws, for the same evaluator, and that the check writes nothing to the logger. The evaluator call probably declares no checked exception, since the resolver declares only its own. The class comment gains one sentence pointing to the check. No existing caller changes.

Take the body {"access_token":"abc"}. With an evaluator for /expires_in, `resolveJsonPointer` logs and throws as it does today, while `hasJsonPointer` returns false. With an evaluator for /access_token, the check returns true and the resolver still returns the node whose text is "abc".

@@ -8,7 +8,8 @@
 
 /**
  * Base for responses that keep the raw JSON and read fields through JSON pointers; a getter throws
- * rather than returning a default when its field is absent.
+ * rather than returning a default when its field is absent. Optional fields can be tested first with
+ * {@link #hasJsonPointer(JsonPointerEvaluator)}.
  */
 public abstract class AbstractResponse {
     private static final String MISSING_JSON_PROPERTY_LOG_MSG = "JSON pointer '%s' could not be evaluated against the response JSON: '%s'.";
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Check whether the json pointer evaluated by {@code jsonPointerEvaluator} resolves in
+     * {@link AbstractResponse#json}. Lets subclasses read optional fields without treating their absence
+     * as an error: nothing is logged and no exception is thrown. The result is {@code true} exactly when
+     * {@link #resolveJsonPointer(String, JsonPointerEvaluator)} would return a node.
+     *
+     * @param jsonPointerEvaluator evaluates the json pointer against the response
+     *
+     * @return {@code true} if the json pointer resolves in the response, {@code false} otherwise
+     */
+    boolean hasJsonPointer(JsonPointerEvaluator jsonPointerEvaluator) {
+        return jsonPointerEvaluator.evaluateJsonPointer(json) != null;
+    }
+
+    /**
      * Gets the json.
      *
      * @return json
